Report formulas cannot shift a date by a number of days. "OrderDate + 30" or "DueDate - 7" fails with an operand-type error, because + only takes two numbers or two strings and - only takes two numbers or two dates. Both forms, and "30 + OrderDate", should give a date of the same kind. A day should stay a calendar day across daylight-saving changes, and a fraction should count as part of a day. The type an expression reports before it is evaluated must match. A null operand in such a formula then yields null instead of 0.0. Existing results stay unchanged.

Today the arithmetic branches of getValue pick their case from the two datatype codes. For "+" they accept only 0 with 0, which gives a Double sum, or 1 with 1, which gives string concatenation. Anything else throws "Operands of \"+\" have to be two numbers or two strings". For "-" they accept 0 with 0, or two codes from 3, 4 and 5. The second case returns the gap between the two dates in whole days as a Double. So the file can measure the distance between two dates but cannot move a date. That is the obvious counterpart in a report language: due dates, reminder dates, "order date plus thirty".

Take a date of 30 March at midnight as the left operand and the constant 1 as the right. o1Type is 3 and o2Type is 0, so neither "+" case matches and the expression throws. The same happens for "-" with the number on the right. The only workaround in a formula is none at all, since no function here builds a date from parts.

I want three new forms. A date plus a number and a number plus a date both move the date forward by that many days. A date minus a number moves it back. A number minus a date stays an error, because it means nothing. The unary minus that the parsers build as Expression("-", Constant 0, op) therefore still throws for a date operand, as it does now.

I could add 86,400,000 milliseconds per day to getTime(). That is what the existing difference code does in the other direction, and it papers over the problem with its extra hour before dividing. But a date held at local midnight would then drift by an hour across a daylight-saving change. In a zone that springs forward on the night of 30 to 31 March, midnight plus 86,400,000 ms lands at 01:00 on 31 March, and a report showing date and time would show that hour. So I move the whole-day part through Calendar.add with DAY_OF_MONTH in the default time zone. That keeps the wall-clock time. Only the fractional remainder goes in as milliseconds, rounded with Math.round. The cast to int truncates toward zero, so -1.5 splits into -1 day and minus 43,200,000 ms. As an example, 30 March 12:00 minus 1.5 becomes 29 March 12:00 after the calendar step and then 29 March 00:00.

The date values may be java.sql types rather than plain java.util.Date. Codes 3, 4 and 5 probably correspond to date, time and timestamp columns, and formatting elsewhere may look at the class. So the helper hands back the same class it received. A Timestamp is checked first because it extends java.util.Date. Its sub-millisecond nanos are carried over. A fresh Timestamp(millis) holds at most 999,000,000 nanos, and adding the old value modulo 1,000,000 stays below 1,000,000,000, so setNanos never sees an invalid value. java.sql.Date and Time are rebuilt from the millis. Anything else becomes a java.util.Date. Because java.util.Date is already imported, java.sql.Date has to be written fully qualified. Time, Timestamp and Calendar get imports.

The number of days can be NaN or infinite, since division in this file follows double arithmetic. It can also exceed what Calendar.add takes as an int. Casting such a value would give 0 days for NaN or a clamped value otherwise, and that would be a silent wrong date. So the helper throws an Exception through LanguageEncoder.getText, the same way every other operand problem in getValue is reported. It uses a new message text, because no existing text fits.

The existing error texts stay word for word. After this change "Operands of \"+\" have to be two numbers or two strings" no longer lists every accepted pair. But the texts go through LanguageEncoder.getText and are probably lookup keys for translations, so rewording them would lose those translations.

ArraySet needs care. The typed locals d1 and nu2 stay null when an operand is an ArraySet, because the casts skip those. The date-date subtraction already relies on that and would fail with a NullPointerException. For the new branches I guard on the typed locals being non-null, so an ArraySet on either side falls through to the same exception as today. Nulls from the operands themselves never get this far. They are turned into defaults earlier, and for "+" only two strings skip that step.

That early null step matters because it asks getDatatype for this node's type. getDatatype must now report a date code before evaluation for these forms, so that a column or later comparison sees the right type. For "+" it keeps taking the left type. But when that is 0 and the right side reports a date code, it takes the right side's code. For "-" it returns the left code when the left is a date and the right is a number, and 0 otherwise. That is also what date minus date and number minus number give. getValue assigns the same codes to datatype in the new branches, which fits how this field is cached and reused.

One consequence has to be stated openly. A null operand in these formulas now gives null, the "else null" default for codes 3 to 5, instead of 0.0. Under the present lines, date minus a null number reports type 0 and so returns 0.0. A null number plus a date, with the number on the left, also reports 0 and returns 0.0. Neither result is a meaningful answer for a date formula. A date on the left of "+" already reported its own code and returned null, so nothing changes there.

The getDatatype branch for "-" previously never touched its operands. Now it reads both, so I check left and right for null before asking them. An Expression built with the empty constructor and given only the operator "-" then still reports 0 as before, instead of throwing. The "+" branch already dereferenced left, and I add the same null check only for right. Asking the right operand for its type probably has no side effects beyond the same kind of caching, and getValue asks it anyway.

Comments have to follow. The class header lists the result types. The "+" comment says any other pair throws. The getDatatype javadoc says "-" is always a number. All three become false and need rewording. A small isDateType helper keeps the new conditions readable. I leave the existing three-way comparisons elsewhere alone, because they are not part of this work.

A test should pin down the following. java.sql.Date 2024-03-30 plus 1 gives a java.sql.Date for 2024-03-31 at the same local time, including in a zone with a clock change that night. 1 plus that date gives the same result. A Timestamp minus 2 keeps its nanos and class. Date minus 1.5 is half a day earlier than date minus 1. Date minus date still returns the whole-day Double. Date plus NaN throws. Number minus date and an ArraySet date operand still throw the old messages. getDatatype reports 3 for "5 + date" before any evaluation, and date minus a null number returns null.

@@ -2,13 +2,17 @@
  * Evaluates a binary operation over two Operand nodes and reports its result type, so expressions
  * form a tree through their Operand children. getValue evaluates the left side first,
  * short-circuits AND and OR, then evaluates the right side. It picks a branch by the two operands'
- * datatype codes and returns a Double, String or Boolean. Null operands become a typed default for
+ * datatype codes and returns a Double, String, Boolean or a date value (a date moved by a number of
+ * days keeps the class it came in with). Null operands become a typed default for
  * most operators. Both getValue and getDatatype write the inherited datatype field, which later
  * getDatatype calls reuse, and setDatatype passes a type down to children that are
  * ScriptReportElement.
  */
 package sellerio.reportdesigner.report;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import sellerio.common.util.internal.LanguageEncoder;
@@ -23,6 +27,10 @@
     String operator;
     Operand left;
     Operand right;
+
+    /** Length of a day in milliseconds, used for the fractional part of a day shift. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public Expression() {
     }
 
@@ -94,7 +102,8 @@
                 
         // Apart from ==, <> and string concatenation, a null operand returns a default for this
         // node's type: 0.0 for numbers, "" for strings, false for booleans, else null. So 5 * null
-        // gives 0.0 and null < 3 gives false without throwing.
+        // gives 0.0 and null < 3 gives false without throwing. A date shifted by a null number of
+        // days, or a null date shifted, has a date type and so gives null.
         if ((o1 == null || o2 == null) && !operator.equals("==") && !operator.equals("<>") && !(operator.equals("+") && o1Type == 1 && o2Type == 1)) {
             if (getDatatype(masterReport) == 0)
                 return new Double( 0);
@@ -133,7 +142,8 @@
         }
 
         // Two numbers add as doubles; two strings concatenate, and if one is null the other is
-        // returned, so "ab" plus null gives "ab" and two nulls give null. Any other pair throws.
+        // returned, so "ab" plus null gives "ab" and two nulls give null. A date and a number, in
+        // either order, give the date moved forward by that many days. Any other pair throws.
         if (operator.equals("+")) {        	
             if (o1Type == 0
                     && o2Type == 0){
@@ -147,6 +157,16 @@
                 if (s1 == null) return s2;
                 else if (s2 == null) return s1;
                 else return s1 + s2;
+            }else if (isDateType(o1Type) && o2Type == 0
+            		&& d1 != null && nu2 != null){
+                // The typed locals stay null for an ArraySet, which therefore still throws below.
+                datatype = o1Type;
+                return addDays(d1, nu2.doubleValue());
+            }else if (o1Type == 0 && isDateType(o2Type)
+            		&& nu1 != null && d2 != null){
+                // A number before the date shifts it just the same; the result takes the date's code.
+                datatype = o2Type;
+                return addDays(d2, nu1.doubleValue());
             }else
             	throw new Exception(LanguageEncoder.getText("Operands of \"+\" have to be two numbers or two strings"));
                           
@@ -172,6 +192,13 @@
                 long days = (long) Math.floor((Math.abs(calDiff) + 1000 * 60 * 60) / (1000 * 60 * 60 * 24));
                 if (calDiff < 0) days *= -1;
                 return new Double((int) days );
+        	}
+        	else if (isDateType(o1Type) && o2Type == 0
+        			&& d1 != null && nu2 != null) {
+        		// A date minus a number moves the date back by that many days and keeps its code;
+        		// a number minus a date still throws.
+        		datatype = o1Type;
+        		return addDays(d1, -nu2.doubleValue());
         	}
             else throw new Exception(LanguageEncoder.getText("Operands of \"-\" have to be two numbers or two dates"));
             
@@ -426,7 +453,9 @@
     
     /**
      * A negative datatype means not yet computed. Once set it is returned as is; otherwise +
-     * takes the left operand's type, -, * and / are numbers, and comparisons, AND and OR are boolean.
+     * takes the left operand's type, or the right operand's date code when a number is added to a
+     * date; - keeps the left date code when a number is taken from a date and is a number otherwise;
+     * * and / are numbers, and comparisons, AND and OR are boolean.
      * An unknown operator leaves datatype unchanged.
      */
     public int getDatatype(Report masterReport){
@@ -438,8 +467,20 @@
         
         else if (operator.equals("+")){
             datatype = left.getDatatype(masterReport);
+            // A number on the left with a date on the right still yields a date, so the right
+            // side's date code is taken instead.
+            if (datatype == 0 && right != null
+                    && isDateType(right.getDatatype(masterReport)))
+                datatype = right.getDatatype(masterReport);
         }else if(operator.equals("-")){
-            datatype = 0;
+            // A date minus a number of days stays a date of the same kind; everything else the
+            // operator accepts gives a number.
+            if (left != null && right != null
+                    && isDateType(left.getDatatype(masterReport))
+                    && right.getDatatype(masterReport) == 0)
+                datatype = left.getDatatype(masterReport);
+            else
+                datatype = 0;
         }else if(operator.equals("*")){
             datatype = 0;
         }else if(operator.equals("/")){
@@ -475,4 +516,42 @@
 		if (right instanceof ScriptReportElement) 
 		    ((ScriptReportElement) right).setThisDataType(datatype);
 	}
+
+    /**
+     * True for the three date and time codes 3, 4 and 5.
+     */
+    private static boolean isDateType(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Moves a date value by a number of days. The whole part goes through the calendar in the
+     * default time zone, so a day stays a calendar day across daylight-saving changes; the
+     * fractional part is added as milliseconds rounded to the nearest one. The result keeps the
+     * value's class: a Timestamp (with its sub-millisecond nanos), a java.sql.Date or a Time, and
+     * a plain Date otherwise. A day count that is not finite or does not fit an int throws.
+     */
+    private static Date addDays(Date date, double days) throws Exception {
+        if (Double.isNaN(days) || Double.isInfinite(days)
+                || Math.abs(days) > Integer.MAX_VALUE) {
+            throw new Exception(LanguageEncoder.getText("Number of days is out of range"));
+        }
+        // the cast truncates toward zero, so -1.5 splits into -1 day and minus half a day
+        int wholeDays = (int) days;
+        long fraction = Math.round((days - wholeDays) * MILLIS_PER_DAY);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, wholeDays);
+        long millis = cal.getTimeInMillis() + fraction;
+        if (date instanceof Timestamp) {
+            Timestamp result = new Timestamp(millis);
+            result.setNanos(result.getNanos() + ((Timestamp) date).getNanos() % 1000000);
+            return result;
+        } else if (date instanceof java.sql.Date) {
+            return new java.sql.Date(millis);
+        } else if (date instanceof Time) {
+            return new Time(millis);
+        }
+        return new Date(millis);
+    }
 }
